The broadcast request keeps the target client app as a bare string. Which codes exist, and that an empty value means "both apps", is written only in the Swagger annotation text. A caller who mistypes a code gets no warning from the request object, and code that must decide which apps a broadcast reaches has to repeat the rules by hand.

The request should be able to:
- name the two client apps in a typed way,
- let callers target one app or both without typing raw codes,
- answer which apps it reaches, rejecting an unknown code clearly.

The JSON sent over the wire must stay exactly as it is.

The request object holds `umAppCode` as a plain `String` with a setter that stores whatever it is given. The real meaning of that value sits only in the `@ApiModelProperty` text. `hytdz` sends to the public-user app only, `hytys` sends to the doctor app only, and leaving it blank sends to both. The field comment restates this, but nothing in the class acts on it. Java code building a broadcast therefore has to know the two literal codes. Code inspecting a request has to redo the empty-means-both rule itself. The existing test does exactly this when it calls `setUmAppCode("hytdz")` with a hard-coded string. The two doctor- and user-targeted request types extend this class, so they share the same weakness.

The gap is real and belongs to this class alone. The class owns the broadcast-target concept, and it is the only place where the three cases are written down. A typo like `hytdzz`, or a stray capital, is carried through to the push system unchanged. Whatever the server then does with it, the mistake is invisible at the point where the request is built.

My plan is to give the class a nested enum, `UmApp`. It has two constants, `PUBLIC` for `hytdz` and `DOCTOR` for `hytys`. Each constant carries its code and can be looked up from a code. On top of that enum, the request gets four operations:
- `restrictTo(UmApp)` limits the broadcast to one app.
- `sendToAllApps()` clears the code so both apps are targeted.
- `resolveTargetApps()` returns the set of apps the request actually reaches.
- `reachesApp(UmApp)` is a convenience check on top of that set.

The enum is nested rather than a separate type because the codes only mean something for this request family, and the subclasses inherit it naturally.

One option the code suggests is to change the field type to the enum, or to validate inside `setUmAppCode`. I am rejecting it. The field and its getter and setter are the wire format: the Feign client serializes this object, and the push-center stub deserializes it. Changing the type or throwing from the setter could break deserialization of existing payloads. It would also change what the test and other callers get today. So the string stays the stored form, the setter stays permissive, and all interpretation happens on demand.

For the same reason I am careful with method names. Jackson treats `get…` and `is…` methods as properties when serializing. A `getTargetApps()` or `isSentToAllApps()` would quietly add fields to the JSON posted to the push center, and Swagger would probably list them in the model too. Names like `resolveTargetApps`, `reachesApp`, `restrictTo` and `sendToAllApps` carry no bean prefix, so the serialized body stays exactly `umAppCode`, `busiCode`, `description`, `busiStyle`, `title`, `subTitle`, `body` and `extra`.

Resolving follows the documented rule literally. A `null` or empty `umAppCode` yields both apps. A code that exactly matches one app's code yields just that app. Anything else throws an `IllegalStateException` naming the bad code. I considered returning an empty set for unknown codes, but an empty set reads as "reaches nobody", which is not what the server would likely do with it. Failing loudly matches the purpose of surfacing typos.

Whitespace-only or differently-cased codes are treated as unknown rather than trimmed or lowered. The setter stores values as given. The push system compares codes as strings, probably exactly, so normalising here would let the client believe a request reaches an app while the server may disagree. The returned sets are unmodifiable views over `EnumSet`. That way, a caller holding the result cannot mistake mutating it for changing the request.

`restrictTo(null)` throws an `IllegalArgumentException` instead of silently meaning "both". "Restrict to nothing" being read as "send everywhere" is the kind of surprise this feature is meant to remove, so that intent goes through `sendToAllApps()`. `reachesApp(null)` simply returns false whenever the code resolves, because `EnumSet.contains(null)` does. `UmApp.fromCode(null)` returns null without a null-pointer error, because the comparison is `app.code.equals(code)`.

Here are concrete cases. With `umAppCode` set to `"hytdz"`, today the request holds that string and offers nothing more. Afterwards, `resolveTargetApps()` returns a set containing only `PUBLIC`, and `reachesApp(DOCTOR)` is false. With `umAppCode` left `null`, today nothing distinguishes that from a forgotten field. Afterwards, the result holds both `PUBLIC` and `DOCTOR`. With `"HYTYS"`, the string is still stored as given and sent as-is, but `resolveTargetApps()` throws `IllegalStateException("Unknown umAppCode: HYTYS")`. Calling `restrictTo(UmApp.DOCTOR)` stores `"hytys"`, which is exactly what `setUmAppCode("hytys")` would have stored.

Beyond the new members, the imports need `Collections`, `EnumSet` and `Set` from `java.util`, next to the existing `Map` import. Two comments become false and must be mended. The file header says the class has only getters and setters, which stops being true. The field comment says the value is stored as given; that stays true, but it should now also say where unknown codes surface. The Swagger annotations themselves stay untouched, since their text and required flags feed the published API docs.

A test should pin down the following:
- both the null and the empty code resolve to both apps;
- each known code resolves to its single app;
- an unknown code and a case-mismatched code both throw;
- `restrictTo` and `sendToAllApps` leave `getUmAppCode()` returning `"hytys"`/`"hytdz"` and `null` respectively;
- `restrictTo(null)` throws.

It would also be worth serializing a request after `restrictTo(UmApp.PUBLIC)` and asserting the JSON contains only the existing property names. That guards the wire format against a future rename to a `get…` method.

Callers that use the plain setter and getters, as the existing test and the push-center stub do, see no difference. The new behaviour appears only when someone calls the new methods.

@@ -1,22 +1,56 @@
 /*
  * Request body for a broadcast push to every user of one or both client apps, holding the title,
- * subtitle, body, business codes and string extras. It has only getters and setters and no
- * validation annotations. The required flags in the API docs are therefore not enforced by this
- * class.
+ * subtitle, body, business codes and string extras. Besides plain getters and setters it can work
+ * out which client apps the app code targets. It has no validation annotations, so the required
+ * flags in the API docs are not enforced by this class.
  */
 package com.tormeria.push.pojo.umeng;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 @ApiModel
 public class UmPushMsgToAllReqVO {
 
     /**
+     * Client apps a broadcast can target, each with the code the push system assigns to it.
+     */
+    public enum UmApp {
+        PUBLIC("hytdz"),
+        DOCTOR("hytys");
+
+        private final String code;
+
+        UmApp(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the app whose code matches exactly, or returns null when no app uses it.
+         */
+        public static UmApp fromCode(String code) {
+            for (UmApp app : values()) {
+                if (app.code.equals(code)) {
+                    return app;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * According to the API docs, leaving this empty sends to both client apps, while a specific
-     * app code limits the broadcast to that app's users; this class stores the value as given.
+     * app code limits the broadcast to that app's users. The setter stores the value as given;
+     * an unknown code only surfaces when the target apps are resolved.
      */
     @ApiModelProperty(value = "【选填】，推送系统分配，1.填写hytdz则只给大众端用户推送 2填写hytys则只给医生端用户推送 3.若不填写则两端都推送 ",example = "【选填】例： hytys或hytdz或不填写")
     private String umAppCode;
@@ -66,6 +100,23 @@
         this.umAppCode = umAppCode;
     }
 
+    /**
+     * Limits the broadcast to the users of one client app by storing that app's code.
+     */
+    public void restrictTo(UmApp app) {
+        if (app == null) {
+            throw new IllegalArgumentException("app must not be null, use sendToAllApps() to target both apps");
+        }
+        this.umAppCode = app.getCode();
+    }
+
+    /**
+     * Clears the app code so the broadcast goes to the users of both client apps.
+     */
+    public void sendToAllApps() {
+        this.umAppCode = null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -113,4 +164,25 @@
     public void setExtra(Map<String, String> extra) {
         this.extra = extra;
     }
+
+    /**
+     * Works out which client apps this broadcast reaches: both apps when no app code is set,
+     * otherwise only the app the code names.
+     *
+     * @throws IllegalStateException if the app code is set but names no known client app
+     */
+    public Set<UmApp> resolveTargetApps() {
+        if (umAppCode == null || umAppCode.isEmpty()) {
+            return Collections.unmodifiableSet(EnumSet.allOf(UmApp.class));
+        }
+        UmApp app = UmApp.fromCode(umAppCode);
+        if (app == null) {
+            throw new IllegalStateException("Unknown umAppCode: " + umAppCode);
+        }
+        return Collections.unmodifiableSet(EnumSet.of(app));
+    }
+
+    public boolean reachesApp(UmApp app) {
+        return resolveTargetApps().contains(app);
+    }
 }
